Tapping a video cell only works when the holder's context is exactly the main screen's activity class. The shared-element launch casts the context to that one class, so hosting the list in another activity, or under a themed or otherwise wrapped context, crashes on tap. A cell without a thumbnail also breaks the transition. The tap should always open the video player with the same extras. It should animate from the thumbnail when there is an activity and a thumbnail to animate from, and otherwise open the player plainly instead of crashing.

Today `onClick` resolves the adapter position and maps it through `itemPosition`, so position 8 reads items[7] when one ad sits before it. It then reads six fields from the `Item` and builds an `Intent` for `Activity_video` on `this.adapter.context`. It builds scene-transition options by casting `this.context` straight to `ActivityPrincipal` and pairing `thumbnail` with "ImageYoutube". Finally it calls `startActivity` on `this.adapter.context` with that bundle. The whole launch hinges on one hard cast to one concrete screen class.

That cast is the weak point. The adapter builds its holders with `parent.getContext()`, which is the RecyclerView's context. This is usually the activity, but only if the list was inflated from it directly. Say the list is inflated through a themed context. Then `parent.getContext()` is a `ContextThemeWrapper` around `ActivityPrincipal`, and the cast throws `ClassCastException` even though a perfectly good activity sits one wrapper down. Say the same adapter is reused in any other activity. Then the cast fails outright. There is a second fragile spot. The adapter also builds a `VideoViewHolder` around its ad view, where `findViewById(R.id.imageVideo)` probably returns null. A null `thumbnail` handed to `makeSceneTransitionAnimation` would fail when the framework reads the view's transition name.

The code itself hints at a cheaper fix: cast to `Activity` instead of `ActivityPrincipal`. That still fails on a wrapped context. It also does nothing for a missing thumbnail. Wrapping the cast in a try/catch would hide the crash, but the user's tap would do nothing. Instead I walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up. Every activity is itself a `ContextWrapper`, so a single loop covers both the direct case and the wrapped case. I build the transition bundle only when an activity was found and `thumbnail` is not null. Otherwise I pass a null bundle, which `startActivity(Intent, Bundle)` accepts as "no options".

If there is no activity anywhere in the chain, for example an application context, there is no window to animate from. Starting an activity from such a context also requires `FLAG_ACTIVITY_NEW_TASK`. In that branch I add the flag and call plain `startActivity`, so the player still opens. With `ActivityPrincipal` gone from the launch path, its import becomes unused, and I drop it. New imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Bundle`. The class comment also grows a sentence about how the launch adapts.

To keep `onClick` readable I split it three ways. `onClick` keeps the position check and the `itemPosition` mapping exactly as they are. Building the intent moves into `buildVideoIntent`, using the same six extra keys and the same getters. That keeps the comment about matching keys next to the keys. Choosing how to launch moves into `openVideo`, which carries the `NewApi` suppression because the two-argument `startActivity` needs it. The intent is now constructed from `this.context` rather than `this.adapter.context`. Any context works for a component intent, and the launch itself goes through the resolved activity.

Take a tap on position 8 with one ad before it, under a `ContextThemeWrapper` around `ActivityPrincipal`. Today this reads items[7] and then throws `ClassCastException` at the cast. Afterwards it reads items[7], unwraps once to `ActivityPrincipal`, and starts `Activity_video` with the "ImageYoutube" shared-element transition. Now take a tap on a holder whose `thumbnail` is null, under a plain activity. Today it probably fails inside `makeSceneTransitionAnimation`. Afterwards it starts the player with a null options bundle and no animation.

Some things stay as they were. A click while the adapter position is `NO_POSITION` still does nothing. The extras keys and values are identical, so `Activity_video` receives what it receives today. The transition name "ImageYoutube" is unchanged. Under a direct `ActivityPrincipal` context with a real thumbnail, the behaviour is the same as before: animated launch from that activity. Whether the ad cell's click ever reaches this code path depends on how the ad view consumes touches, and that probably still needs checking. The null-thumbnail branch makes it safe either way.

A test should pin down `findActivity` on three inputs: an activity itself, a `ContextWrapper` around an activity, and the application context, which should yield null. A Robolectric click test should assert the started intent's component and all six extras. It should also assert that `FLAG_ACTIVITY_NEW_TASK` is set only when no activity was found.

@@ -1,8 +1,11 @@
 package labs.apps.mariah_carey_music.V2.Activity.ActivityContent.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -11,13 +14,13 @@
 import android.widget.TextView;
 
 import labs.apps.mariah_carey_music.R;
-import labs.apps.mariah_carey_music.V2.Activity.ActivityContent.ActivityPrincipal;
 import labs.apps.mariah_carey_music.V2.Activity.ActivityVideoContent.Activity_video;
 import labs.apps.mariah_carey_music.V2.Models.Songs.Item;
 
 /**
  * Cell for VideoAdsAdapter. Because ad cells take positions, the list index comes from
- * itemPosition, not from the raw adapter position.
+ * itemPosition, not from the raw adapter position. A tap opens Activity_video from whatever
+ * activity hosts the list, animating the thumbnail only when there is one to animate.
  */
 final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ImageView thumbnail;
@@ -44,28 +47,51 @@
         if (position != RecyclerView.NO_POSITION) {
             // Position 8 reads items[7], since one ad sits before it.
             Item video = this.adapter.items.get(this.adapter.itemPosition(position));
-            String videoId = video.getVideoId();
-            String Title = video.getVideoTitle();
-            String songArtists = video.getSongArtists();
-            String songAlbum = video.getSongAlbum();
-            String songName = video.getSongName();
-            String songImg = video.getVideoImg();
-
-            // The extra keys are what Activity_video is started with; they must match on both
-            // sides.
-            Intent intent = new Intent(this.adapter.context, Activity_video.class);
-            intent.putExtra("keyYoutube", videoId);
-            intent.putExtra("TitleYoutube", Title);
-            intent.putExtra("songArtists", songArtists);
-            intent.putExtra("songAlbum", songAlbum);
-            intent.putExtra("songName", songName);
-            intent.putExtra("songImg", songImg);
-
-            // The cast needs the creating context to be an ActivityPrincipal. "ImageYoutube" must
-            // match the target's transition name.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((ActivityPrincipal) this.context, Pair.create(thumbnail, "ImageYoutube"));
-            this.adapter.context.startActivity(intent, options.toBundle());
-
+            openVideo(video);
         }
     }
+
+    @SuppressLint("NewApi")
+    private void openVideo(Item video) {
+        Intent intent = buildVideoIntent(video);
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            // Without an activity there is no window to animate from, and a plain context needs
+            // a new task to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+            return;
+        }
+        Bundle transition = null;
+        if (this.thumbnail != null) {
+            // "ImageYoutube" must match the target's transition name.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair.create(thumbnail, "ImageYoutube"));
+            transition = options.toBundle();
+        }
+        activity.startActivity(intent, transition);
+    }
+
+    private Intent buildVideoIntent(Item video) {
+        // The extra keys are what Activity_video is started with; they must match on both
+        // sides.
+        Intent intent = new Intent(this.context, Activity_video.class);
+        intent.putExtra("keyYoutube", video.getVideoId());
+        intent.putExtra("TitleYoutube", video.getVideoTitle());
+        intent.putExtra("songArtists", video.getSongArtists());
+        intent.putExtra("songAlbum", video.getSongAlbum());
+        intent.putExtra("songName", video.getSongName());
+        intent.putExtra("songImg", video.getVideoImg());
+        return intent;
+    }
+
+    // Themed or otherwise wrapped contexts hide the hosting activity one or more levels down.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
